On API 23 and later, a cursor handed to startManagingCursor is tracked by the activity and closed in onDestroy. Calling stopManagingCursor afterwards does not release it, so a cursor the screen has taken back is still closed when the activity is destroyed. stopManagingCursor should really release the cursor, as it does on older versions, so callers that keep a cursor beyond the activity are not broken.

From Build.VERSION_CODES.M on, startManagingCursor no longer calls the platform. It only adds the cursor to cursorManagement, and closeAllOpenedCursor closes every entry in that set from onDestroy. Nothing in the class handles the opposite call. stopManagingCursor is inherited unchanged, so on API 23+ it reaches Activity's own bookkeeping. That bookkeeping never saw the cursor, so the call does nothing, and the cursor stays in cursorManagement. The two versions disagree. Below API 23 both calls go to super, and a cursor that is started and then stopped survives onDestroy. On API 23 and later the same calls leave the cursor to be closed in onDestroy.

Here is a concrete case. A subclass calls startManagingCursor(c), later calls stopManagingCursor(c) because it hands c to something that outlives the screen, and then the activity is destroyed. On API 22 the platform drops c from its managed list when stop is called, and c is still open afterwards. On API 23 with the current code, cursorManagement still holds c, closeAllOpenedCursor calls c.close(), and whoever now owns c gets a closed cursor. With the change, stopManagingCursor on API 23+ removes c from the set, the set is empty at onDestroy, closeAllOpenedCursor returns early, and c stays open. On both versions the result is then the same.

The fix belongs next to startManagingCursor and uses the same version split. On API 23+ stopManagingCursor removes the cursor from cursorManagement. Otherwise it calls super.stopManagingCursor, so older devices keep the platform's behaviour. I considered making closeAllOpenedCursor skip cursors that are already closed, but that would not help. The cursor is still open when onDestroy runs. What is wrong is the ownership record, not the closing. Overriding the call that callers already use for "I'm taking this back" fixes the record at its source and needs no new API.

Edge cases are simple. Stopping a cursor that was never started, or passing null, makes HashSet.remove return false and nothing else happens, which matches how the platform ignores unknown cursors. Stopping a cursor twice is also harmless. Because the set keeps each cursor once, a cursor started twice and stopped once is fully released. Below API 23 the platform does not do the same for its own list, since it removes only the first matching entry. Two comments need updating because they would become false: the field comment says tracked cursors are simply closed in onDestroy, and the comment in startManagingCursor says the cursor is closed at onDestroy. Both should mention that stopManagingCursor takes the cursor back. closeAllOpenedCursor itself does not change.

A test on an API 23+ configuration should check that a cursor passed to startManagingCursor and then to stopManagingCursor is still open after onDestroy. It should also check that a cursor only passed to startManagingCursor is closed. A third case should call stopManagingCursor with a cursor that was never registered and confirm that it throws nothing and leaves the other tracked cursors to be closed as before.

@@ -50,7 +50,8 @@
     private static final IntentFilter INTENT_FILTER = new IntentFilter();
     /**
      * On API 23 and later, cursors passed to startManagingCursor are held here and closed in
-     * onDestroy instead of being given to the platform.
+     * onDestroy instead of being given to the platform. stopManagingCursor takes a cursor back out
+     * of the set, so the caller keeps ownership and onDestroy leaves it open.
      */
     private Set<Cursor> cursorManagement = new HashSet<>();
 
@@ -326,11 +327,24 @@
     @Override
     public void startManagingCursor(Cursor c) {
         // From API 23 the cursor is only stored (a duplicate is kept once) and closed at
-        // onDestroy; earlier versions use the platform's own managed-cursor handling.
+        // onDestroy unless stopManagingCursor takes it back first; earlier versions use the
+        // platform's own managed-cursor handling.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cursorManagement.add(c);
         } else {
             super.startManagingCursor(c);
         }
     }
+
+    @Override
+    public void stopManagingCursor(Cursor c) {
+        // Mirrors startManagingCursor: from API 23 the cursor was never given to the platform,
+        // so it has to leave our own set, otherwise onDestroy would still close it. A cursor
+        // that was never registered is simply ignored, as the platform does.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cursorManagement.remove(c);
+        } else {
+            super.stopManagingCursor(c);
+        }
+    }
 }
